The two-state storage branch (kind 6) always writes both the ce and the de state. A caller that wants to persist only one of them cannot do so. A null field in the source is not skipped: it is written as the default instance, so a partial update wipes the other file. If the ce write fails, the de state is never written either.

Please let kinds 20 and 21 persist only the ce state or only the de state, with the same locking, temp naming and default handling as kind 6. The other file and its cached value must stay untouched. Kind 6 must behave exactly as it does now. Today, kinds 20 and 21 fall through to the default tba forward; that stops.

Today kind 6 takes an EncryptedStorageState and, with StrictMode disk writes allowed, does two things in sequence. Under StorageStateWriter.CE_LOCK it writes the ce state to the file named by cePath and then stores that value in the writer's cached ceState. Under DE_LOCK it does the same for the de state and deState. When either source field is null, the matching DEFAULT_INSTANCE is substituted both for the file and for the cached field. An IOException from either write becomes a RuntimeException, and the earlier thread policy is restored in finally.

The whole thing is one fixed unit. There is no way to ask this class to write just one half.

That matters in two ways that follow from these lines. First, a caller holding only a new de state cannot express that. If it builds an EncryptedStorageState with ceState left null, kind 6 writes CeStorageState.DEFAULT_INSTANCE over the ce file and resets the cached ceState. The call therefore discards data it had no intention of touching.

Second, the writes are strictly ordered. A failure in the ce write leaves through the catch before the DE_LOCK block is ever reached. The ce half is probably the one that can be unavailable, since credential-encrypted storage is not always writable. In that case the de state cannot be persisted at all through this class.

What I want is two more kinds. Kind 20 writes only the ce half and kind 21 writes only the de half. Each must use the same lock, temp name, default substitution, StrictMode handling and exception wrapping as kind 6. Kind 6 itself must behave exactly as now.

The class is already a dispatch on an integer kind fixed at construction, so new behaviour naturally means new case numbers rather than a new constructor argument. The first free numbers are 20 and 21, since the kind field's doc says 0 to 19 have their own case.

I considered two alternatives. One is to treat a null field in the source as "leave this half alone" inside kind 6. That would silently change what kind 6 does for callers who rely on null meaning "reset to default", so I rule it out. The other is to copy the StrictMode and try/finally scaffolding into two more case bodies. That would triple about thirty lines whose correctness rests on subtle ordering: the cached value is assigned only after writeToFile returns.

Instead, I move the body of kind 6 into one private static helper, persistStorageStates. It takes the StorageStateWriter, the source and two booleans selecting the ce and de halves. Kind 6 calls it with both true, kind 20 with ce only and kind 21 with de only.

Inside the helper, each synchronized block sits behind its flag. The lines within each block are the same as today, except that they use a typed writer parameter instead of repeatedly casting delegate. The inline comment about a failed ce write keeping the old cached value stays. Its second half becomes conditional, because the de write is skipped after a ce failure only when both halves are selected.

With both flags true, the order of effects is unchanged. The policy is relaxed, ce is written under CE_LOCK and then cached, de is written under DE_LOCK and then cached, and the policy is restored. An IOException still turns into a RuntimeException with the same cause. There is one small difference. The cast of delegate to StorageStateWriter now happens at the call site, before StrictMode is touched, rather than inside the lock. A mismatched delegate still fails with ClassCastException; it simply fails before any policy change, so nothing needs restoring.

A concrete case shows the difference. Take a source with ceState = X and deState = null. Under kind 6, before and after, the ce file receives X, the de file receives DeStorageState.DEFAULT_INSTANCE, and the writer's deState becomes that default. Under the new kind 20, the ce file receives X and the cached ceState becomes X; the de file and the writer's deState are not touched at all.

Now take the source ceState = null, deState = Y. Today, kind 21 lands in the default branch. It reads ProtoExtensions.EXTENSION and casts a StorageStateWriter delegate to tba, which throws ClassCastException. Under the new lines, kind 21 writes Y to the de file, sets deState to Y, leaves ce alone, and returns null.

That last point is the one behaviour change a caller could notice. Any instance constructed with kind 20 or 21 today forwards to a tba delegate through the default branch, and after this it would instead expect an EncryptedStorageState input and a StorageStateWriter delegate. I know of no code in the program that builds this class with those numbers, so taking them is safe. The task still says so plainly.

The single-half kinds keep the null-field rule of kind 6 for the half they do write. A null ceState under kind 20 still writes and caches CeStorageState.DEFAULT_INSTANCE; only the unselected half is exempt. A null source still throws NullPointerException on the first field read, as kind 6 does now. Neither new kind returns anything but null, like kind 6.

Several comments have to follow the change. The header now says the storage states can be persisted together or one at a time. The kind field's doc must say kinds 0 to 21 have their own case. The apply doc's list of side-effect-only cases gains 20 and 21. The comment above kind 6 now describes the ordering and the ce-failure consequence, and the StrictMode and IOException remarks move with the code into the helper. The comment above the tba forwarding kinds still lists 0, 1, 14, 18, 19 and the default, which remains accurate.

Tests should pin down four things, each against a writer whose two paths point at temp files. Kind 6 still writes both files and both cached fields. Kind 20 leaves the de file's bytes and the cached deState identical to their prior values, and kind 21 does the same for the ce half. Under kind 6, a ce write forced to fail leaves the de file unwritten and surfaces as a RuntimeException wrapping the IOException. A companion test should check that kind 21 succeeds under the same ce failure condition. Finally, restoring the thread policy should be checked after a failing write for each of the three kinds.

@@ -2,10 +2,10 @@
  * One class carrying many small functions: the constructor fixes a delegate and an integer kind,
  * and apply switches on kind to decide how the input meets the delegate. Several kinds simply
  * forward to a tba delegate or return the delegate or a value it holds; others merge client
- * details into a request proto builder, persist two storage states to files, open an SQLite
- * database with one retry and delete-on-fatal recovery, or build an account state parcel inside a
- * trace span. Branches that cast the delegate do so unchecked, so a delegate that does not match
- * its kind fails with ClassCastException.
+ * details into a request proto builder, persist two storage states to files together or one at a
+ * time, open an SQLite database with one retry and delete-on-fatal recovery, or build an account
+ * state parcel inside a trace span. Branches that cast the delegate do so unchecked, so a delegate
+ * that does not match its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 
 public final class DispatchFunction2 implements plg {
     /**
-     * Picks the branch in apply; kinds 0 to 19 have their own case and any other value, negative
+     * Picks the branch in apply; kinds 0 to 21 have their own case and any other value, negative
      * included, takes the default forward.
      */
     private final int kind;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * The return value depends on the branch; cases 2, 6 and 15 act only for their side effects
-     * and return null.
+     * The return value depends on the branch; cases 2, 6, 15, 20 and 21 act only for their side
+     * effects and return null.
      */
     @Override
     public final Object apply(Object input) {
@@ -123,39 +123,11 @@
                 return BlobCache.entryFor("", key, (byte[]) ((ConcurrentMap) ((BlobCache) delegate).blobs).get(key));
             }
             // Writes the ce state under CE_LOCK and then the de state under DE_LOCK, substituting
-            // the default instance for a null source field. Disk writes are permitted by
-            // StrictMode while this runs, and the earlier policy is restored in finally, even on
-            // failure.
+            // the default instance for a null source field; a failed ce write keeps the de write
+            // from running.
             case 6: {
                 EncryptedStorageState source = (EncryptedStorageState) input;
-                Object delegate = this.delegate;
-                StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-                try {
-                    synchronized (StorageStateWriter.CE_LOCK) {
-                        String name = (String) ((StorageStateWriter) delegate).cePath.dx();
-                        CeStorageState first = source.ceState;
-                        // The cached ceState changes only after writeToFile returns, so a failed
-                        // write keeps the old value and the de write never runs.
-                        StorageStateWriter.writeToFile(name, first == null ? CeStorageState.DEFAULT_INSTANCE : first, "ce-tmp");
-                        CeStorageState firstValue = source.ceState;
-                        CeStorageState resolved = firstValue == null ? CeStorageState.DEFAULT_INSTANCE : firstValue;
-                        ((StorageStateWriter) delegate).ceState = resolved;
-                    }
-                    synchronized (StorageStateWriter.DE_LOCK) {
-                        String name = (String) ((StorageStateWriter) delegate).dePath.dx();
-                        DeStorageState second = source.deState;
-                        StorageStateWriter.writeToFile(name, second == null ? DeStorageState.DEFAULT_INSTANCE : second, "de-tmp");
-                        DeStorageState secondValue = source.deState;
-                        DeStorageState resolvedSecond = secondValue == null ? DeStorageState.DEFAULT_INSTANCE : secondValue;
-                        ((StorageStateWriter) delegate).deState = resolvedSecond;
-                    }
-                } catch (IOException error) {
-                    // An IOException from either write leaves the method as an unchecked
-                    // RuntimeException.
-                    throw new RuntimeException(error);
-                } finally {
-                    StrictMode.setThreadPolicy(policy);
-                }
+                persistStorageStates((StorageStateWriter) delegate, source, true, true);
                 return null;
             }
             case 7: {
@@ -345,11 +317,63 @@
                 Object raw = input;
                 return ((tba) delegate).a(raw);
             }
+            // Kinds 20 and 21 write only the ce state or only the de state of the input, with the
+            // same lock, tmp name and default substitution as kind 6; the other file and its
+            // cached value are left as they are.
+            case 20: {
+                EncryptedStorageState source = (EncryptedStorageState) input;
+                persistStorageStates((StorageStateWriter) delegate, source, true, false);
+                return null;
+            }
+            case 21: {
+                EncryptedStorageState source = (EncryptedStorageState) input;
+                persistStorageStates((StorageStateWriter) delegate, source, false, true);
+                return null;
+            }
             default: {
                 rhw constant = ProtoExtensions.EXTENSION;
                 Object raw = input;
                 return ((tba) delegate).a(raw);
             }
+        }
+    }
+
+    /**
+     * Writes the selected halves of source through writer, ce before de, substituting the default
+     * instance for a null source field in each half that is written.
+     */
+    private static void persistStorageStates(StorageStateWriter writer, EncryptedStorageState source, boolean writeCe, boolean writeDe) {
+        // Disk writes are permitted by StrictMode while this runs, and the earlier policy is
+        // restored in finally, even on failure.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        try {
+            if (writeCe) {
+                synchronized (StorageStateWriter.CE_LOCK) {
+                    String name = (String) writer.cePath.dx();
+                    CeStorageState first = source.ceState;
+                    // The cached ceState changes only after writeToFile returns, so a failed
+                    // write keeps the old value and, when both halves are selected, the de write
+                    // never runs.
+                    StorageStateWriter.writeToFile(name, first == null ? CeStorageState.DEFAULT_INSTANCE : first, "ce-tmp");
+                    CeStorageState firstValue = source.ceState;
+                    writer.ceState = firstValue == null ? CeStorageState.DEFAULT_INSTANCE : firstValue;
+                }
+            }
+            if (writeDe) {
+                synchronized (StorageStateWriter.DE_LOCK) {
+                    String name = (String) writer.dePath.dx();
+                    DeStorageState second = source.deState;
+                    StorageStateWriter.writeToFile(name, second == null ? DeStorageState.DEFAULT_INSTANCE : second, "de-tmp");
+                    DeStorageState secondValue = source.deState;
+                    writer.deState = secondValue == null ? DeStorageState.DEFAULT_INSTANCE : secondValue;
+                }
+            }
+        } catch (IOException error) {
+            // An IOException from either write leaves the method as an unchecked
+            // RuntimeException.
+            throw new RuntimeException(error);
+        } finally {
+            StrictMode.setThreadPolicy(policy);
         }
     }
 }
